When the cashier view throws while handling a successful add-order or query-order reply, the presenter catches that exception as a parse failure. It then also reports a "-11" network-error result. The view is told a request both succeeded and failed. Only reply parsing problems should produce the -11 result.

Today both reply handlers wrap everything in one `try`: the Gson parse, the check against "0", building the error message, and the calls into the view. The `catch (Throwable tx)` therefore cannot tell a malformed reply from a bug in the view. Take a reply like {"code":"0"} and a view whose `onAddOrderSuccess` throws. The view first gets `onAddOrderSuccess`. The exception then lands in the catch, which logs it and sends `onAddOrderResult` with code "-11", custom_message "前方拥堵请稍候" and the network-error flag true. For a pay order that was actually created, the cashier page may show a congestion error or retry. The query path works the same way: `onQuerySuccess` throws, then `onQueryResult` arrives with "-11" for the same `payType`. The catch comments even list the view's exception as one of the expected causes, which is the problem.

I keep the `try` around the work that depends on the reply itself: parsing, deciding success, and filling `custom_message` through `ErrorCodeMessages.resolveErrorMessage`. The catch keeps its -11 result and then returns. The view is called once, after the `try`, with either the success or the server-error callback. The other option would be a second try/catch around the view calls. That would still hide view bugs and would need its own answer about what to report, so I avoid it.

A null parse result still counts as a reply problem. Gson probably returns null for an empty body, so reading `.code` throws inside the `try`. An empty response still gives code "-11" with the network-error flag, as it does now. Server errors still reach `onAddOrderResult(model, false)` or `onQueryResult` with the resolved message. The `isViewAttached()` check is kept, and the comments that name view exceptions as a cause are corrected.

What changes for callers: an exception from the view's success or error callback now propagates out of `onSuccess`, where the model's request handling probably deals with it, instead of turning into a second, contradictory result. A test should check that a throwing `onAddOrderSuccess` or `onQuerySuccess` is not followed by a -11 result, and that malformed JSON still produces one.

@@ -142,32 +142,35 @@
             }
 
             private void handleAddOrderResponse(String response) {
+                YyxAddOrderResModel addOrderModel;
+                boolean success;
                 try {
-                    YyxAddOrderResModel addOrderModel = new Gson().fromJson(response, YyxAddOrderResModel.class);
+                    addOrderModel = new Gson().fromJson(response, YyxAddOrderResModel.class);
                     // Only the string "0" counts as success; a missing code (null) falls to the
                     // error branch.
-                    if (TextUtils.equals("0", addOrderModel.code)) {
-                        if (isViewAttached()) {
-                            ((YyxCashierH5View) getView()).onAddOrderSuccess(addOrderModel);
-                        }
-                    } else {
+                    success = TextUtils.equals("0", addOrderModel.code);
+                    if (!success) {
                         // Builds user-facing text from the server message, message and code;
                         // reported with isNetWorkError false because the server did answer.
                         addOrderModel.custom_message = ErrorCodeMessages.resolveErrorMessage(addOrderModel.server_message, addOrderModel.message, addOrderModel.code);
-                        if (isViewAttached()) {
-                            ((YyxCashierH5View) getView()).onAddOrderResult(addOrderModel, false);
-                        }
                     }
                 } catch (Throwable tx) {
-                    // Any throwable here, including malformed JSON, a null parse result or an
-                    // exception from the view's onAddOrderSuccess, ends in a fixed code -11 result
-                    // flagged as a network error.
+                    // Malformed JSON or a null parse result ends in a fixed code -11 result
+                    // flagged as a network error; view callbacks run outside this block.
                     UserInfoUtils.logExData("pay", tx);
                     YyxAddOrderResModel rModel = new YyxAddOrderResModel();
                     rModel.custom_message = "前方拥堵请稍候";
                     rModel.code = String.valueOf(-11);
                     if (isViewAttached()) {
                         ((YyxCashierH5View) getView()).onAddOrderResult(rModel, true);
+                    }
+                    return;
+                }
+                if (isViewAttached()) {
+                    if (success) {
+                        ((YyxCashierH5View) getView()).onAddOrderSuccess(addOrderModel);
+                    } else {
+                        ((YyxCashierH5View) getView()).onAddOrderResult(addOrderModel, false);
                     }
                 }
             }
@@ -218,27 +221,20 @@
 
             private void handleQueryResponse(String response) {
                 Log.i("YyxCashierH5Presenter", "querySuccess: " + response);
+                YyxQueryOrderResModel queryModel;
+                boolean success;
                 try {
 
-                    YyxQueryOrderResModel queryModel = new Gson().fromJson(response, YyxQueryOrderResModel.class);
+                    queryModel = new Gson().fromJson(response, YyxQueryOrderResModel.class);
                     // Same success rule as addOrder: only code "0" reaches onQuerySuccess.
-                    if (TextUtils.equals("0", queryModel.code)) {
-
-                        if (isViewAttached()) {
-                            ((YyxCashierH5View) getView()).onQuerySuccess(queryModel, payType);
-                        }
-
-                    } else {
+                    success = TextUtils.equals("0", queryModel.code);
+                    if (!success) {
                         queryModel.custom_message = ErrorCodeMessages.resolveErrorMessage(queryModel.server_message, queryModel.message, queryModel.code);
-
-                        if (isViewAttached()) {
-                            ((YyxCashierH5View) getView()).onQueryResult(queryModel, payType);
-                        }
                     }
 
                 } catch (Throwable tx) {
-                    // Parse or view errors become code -11 with the same fixed message addOrder
-                    // uses.
+                    // Parse errors become code -11 with the same fixed message addOrder uses;
+                    // view callbacks run outside this block.
                     UserInfoUtils.logExData("pay", tx);
 
                     YyxQueryOrderResModel resModel = new YyxQueryOrderResModel();
@@ -247,9 +243,16 @@
                     if (isViewAttached()) {
                         ((YyxCashierH5View) getView()).onQueryResult(resModel, payType);
                     }
-
-                }
-
+                    return;
+                }
+
+                if (isViewAttached()) {
+                    if (success) {
+                        ((YyxCashierH5View) getView()).onQuerySuccess(queryModel, payType);
+                    } else {
+                        ((YyxCashierH5View) getView()).onQueryResult(queryModel, payType);
+                    }
+                }
             }
         });
     }
